Confirming an album name should act on the name that was in the field when the user tapped confirm, and act on it once. Today the field stays editable while the duplicate check runs, and whatever it holds when the answer arrives is what gets returned or created, so a name nobody checked can slip through. In create mode the confirm button also becomes usable again while the album is still being created, so a second tap can start another round. Use the checked name throughout, and keep confirm unavailable until the last request has answered, including when creation fails.

The confirm flow on this screen is asynchronous, but the code treats the text field as if it stood still. The click disables tvNext and hands albumname to validateAblumNameSame. When the answer arrives, onValidateAblumNameSameSuccess goes back to etAblumName and reads it again, both for the "name" extra in edit mode and for the argument to createAblumByName in create mode. Only the button is disabled at the click, so nothing there stops the user from typing while the check is pending.

Take edit mode with the field at "Bedtime" when confirm is tapped. While the check is pending the user adds " 2". The server answers for "Bedtime" that no such name exists, and the present lines put "Bedtime 2" into the result intent. That name was never checked, even though the comment beside the line says it is the text the duplicate check tested. With the new lines the result carries "Bedtime", the name that was confirmed and approved.

The second half of the problem is the button. onValidateAblumNameSameSuccess calls tvNext.setEnabled(true) before anything else, and only afterwards does create mode send its own request through ablumAction. So the button is live for the whole of the creation. Say the user confirms "Stories", the check passes, and they tap again because the screen has not closed. Today that tap can send a second check for "Stories". If the first creation has not landed yet, that check can pass too and a second create request goes out. If it has landed, the user is probably told 专辑名称已存在 about the album they have just made.

Both faults come from the same gap: nothing represents a confirm that is in progress. I want one small piece of state for it, a pendingName field holding the submitted name, with beginConfirm and endConfirm moving that field and the button together. The validate callback then takes its name from there and not from the view. Keeping the two in one pair of helpers means a later change cannot easily release the button while forgetting the name, or the reverse.

An alternative would be to lock the text field while requests run. That would also keep the text stable, but disabling an EditText takes its focus away and would probably drop the keyboard on every confirm, and the clear icon sets the text from code, so it would need blocking too. Holding the name is less intrusive. It does mean that what is typed after the tap is not part of that submission, which I think is the right reading of a confirm tap. If the check or the creation fails, the newer text is still in the field, ready for the next tap.

For the button I keep the shape of the validate callback: it ends the check first, for every outcome, and createAblumByName begins again just before calling ablumAction. The callback probably runs on the main thread, since it already touches views, so no tap can be handled between the release and the renewed hold. The alternative is to work out up front whether a creation will follow and skip the release in that case, but that repeats the null, nameexists and type conditions that the branches below already express. The order inside the callback matters: endConfirm clears pendingName, so the name has to be copied into a local before that call.

Holding the button through creation brings a new duty, because every way out of the creation step that leaves the screen open must release it. onAblumCreateFail is the obvious one, and its comment, which says the validate callback has already re-enabled the button, would become false, so it has to be reworded. The less obvious one is onAblumCreateSuccess with a null album bean: it neither finishes nor reports anything, so without an else branch the user would be left with a dead confirm button. When the bean is present the activity finishes, and the button can stay disabled.

This relies on the presenter always answering a create action through one of those two callbacks. The comment in createAblumByName says it does, and the duplicate check already depends on the same kind of promise. Whether ablumAction has a silent early return, for instance when the network drops between the two requests, still has to be checked in the presenter. Calling beginConfirm before ablumAction also keeps things right if a failure is reported synchronously.

Callers keep their contract. The album lists open this screen with "create" or "edit" and a request code, and they still get RESULT_OK with "id" or "name" under the same keys. The only difference they can notice is that "name" is now the confirmed text, which is identical to today's value whenever the user does not type during the check. The toasts stay as they are.

Tests should pin the timing with a presenter whose answers are released by hand. In edit mode, confirm "Bedtime", change the field to "Bedtime 2", release a positive answer, and expect "Bedtime" in the result. In create mode, do the same and expect ablumAction to receive the confirmed name, with tvNext disabled afterwards. Then three releases are worth asserting: a creation failure, a null album bean, and a name that already exists should each leave the button enabled with the screen still open.

@@ -3,8 +3,9 @@
  * ("create" or "edit"). initView wires the views and, in create mode, asks EditAblumNamePresenter
  * for a suggested name. The confirm click runs a duplicate-name check, and the presenter reports
  * back through the EditAblumNameView callbacks. Edit mode ends after the check and returns the new
- * name, while create mode sends a second create request and returns the new album id. The confirm
- * button stays disabled while the duplicate check is pending.
+ * name, while create mode sends a second create request and returns the new album id. Both steps
+ * use the name held when confirm was tapped, and the confirm button stays disabled until the last
+ * pending request has answered.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -41,6 +42,9 @@
     private EditText etAblumName;
     private String type;
     private String name;
+    // Trimmed name of the confirm in progress, or null while no request is pending. The field can
+    // still be edited during a request, so the callbacks must not read the name from it.
+    private String pendingName;
 
     /**
      * A type_to of -1 starts the screen without expecting a result; any other value becomes the
@@ -187,9 +191,10 @@
                 return;
             }
             if (checkData()) {
-                // Disabled so repeat taps cannot send a second check; both validate callbacks
-                // enable it again.
-                tvNext.setEnabled(false);
+                // Holds this name and disables the button, so later typing cannot change what is
+                // submitted and repeat taps cannot send a second check; both validate callbacks
+                // end this step.
+                beginConfirm(albumname);
                 LoginController.getMasterUserId();
                 if (mPresenter != null) {
                     mPresenter.validateAblumNameSame(albumname);
@@ -231,31 +236,45 @@
 
     @Override
     public void onValidateAblumNameSameSuccess(PublicStatusBean publicStatusBean) {
-        // Re-enabled first, so the button is usable again for every outcome, including a null
-        // bean, which otherwise does nothing.
-        tvNext.setEnabled(true);
+        // Copied before endConfirm clears it: this is the name that the duplicate check tested.
+        String checkedName = pendingName;
+        // The check is over for every outcome, including a null bean, which otherwise does
+        // nothing. Create mode disables the button again below, before its own request.
+        endConfirm();
         if (publicStatusBean != null) {
             if (publicStatusBean.nameexists) {
                 ToastUtil.toast("专辑名称已存在");
             } else {
-                // Edit mode returns the trimmed field text under "name", the text that the
-                // duplicate check tested. Create mode needs a second request and finishes in
+                // Edit mode returns the checked name under "name", whatever the field holds by
+                // now. Create mode needs a second request and finishes in
                 // onAblumCreateSuccess.
                 if (type.equals("edit")) {
                     ToastUtil.showMessage("修改成功");
                     Intent intent = new Intent();
-                    intent.putExtra("name", etAblumName.getText().toString().trim());
+                    intent.putExtra("name", checkedName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (type.equals("create")) {
-                    createAblumByName(etAblumName.getText().toString().trim());
+                    createAblumByName(checkedName);
                 }
             }
         }
+    }
+
+    private void beginConfirm(String albumname) {
+        pendingName = albumname;
+        tvNext.setEnabled(false);
+    }
+
+    private void endConfirm() {
+        pendingName = null;
+        tvNext.setEnabled(true);
     }
 
     private void createAblumByName(String name) {
         if (mPresenter != null) {
+            // Keeps the button disabled during creation, so a repeat tap cannot start another.
+            beginConfirm(name);
             // Sends a create action with the trimmed name; the presenter answers through
             // onAblumCreateSuccess or onAblumCreateFail.
             mPresenter.ablumAction("", name, "create", null);
@@ -276,18 +295,22 @@
             } else if (type.equals("edit")) {
             }
             finish();
+        } else {
+            // The screen stays open, so the button must be usable again.
+            endConfirm();
         }
     }
 
     @Override
     public void onAblumCreateFail() {
-        // The screen stays open so the user can confirm again; the validate callback has already
-        // re-enabled the button.
+        // The screen stays open so the user can confirm again; the button was disabled for the
+        // create request and is released here.
+        endConfirm();
         ToastUtil.toast("获取失败，请稍后重试");
     }
 
     @Override
     public void onValidateAblumNameSameFail() {
-        tvNext.setEnabled(true);
+        endConfirm();
     }
 }
